The base animation class can only paint when something asks for a frame. There is no way to run a steady, timed animation. Today every game has to spin its own thread, sleep, and call the draw methods itself. Those hand-made loops also run into the busy-renderer path: each frame that finds the renderer busy books a 100 ms retry.

I want the base class to offer a timed animation loop that a game can start, stop, pause and resume. The loop should:
- hand the game the real time elapsed since the last step;
- skip frames instead of piling up retries while the renderer is busy;
- stay idle while the level screen is shown or the page isn't the game page.

Right now every frame in this class is requested from outside. drawLevelRefresh and drawLevel both paint once through drawBmpCanvas, and then either ask the view to refresh or draw through mag. Nothing here keeps time. The ads subclass probably drives frames from its own run method, calling drawLevelRefresh and drawLevel with fixed messages, and any real animation has to do the same. For a class named after animation, the piece a game needs most is missing: a ticker that advances the game state and repaints at a steady rate.

Hand-written loops sit badly with the busy logic here. Suppose a loop calls drawLevelRefresh(mes) with the default isWait of true while isRefreshDraw or isDrawBmpCanvas is set. checkIsDraw then books a delayed retry through runOnUiThread and a Handler. That retry later starts a whole new thread in drawLevelThread, which waits for isRefreshDraw to clear and then calls drawLevel. A loop that also paints on its own next tick gets both its own frame and a stale retry frame. A loop that wants to skip frames has to know to pass false. The base class should own this decision once.

The shape I want is a single loop thread started by startAnimation(fps). On each tick it looks at the state:
- If the loop is paused, the level screen is showing, or typePage is not Game, it does nothing except move its time base forward. Time spent away is then never handed to the game as one huge step.
- If the renderer is busy (isRefreshDraw or isDrawBmpCanvas), it skips the tick without touching the time base, so the missed time flows into the next step.
- Otherwise it computes the delta, bumps a frame counter and calls a new overridable hook, stepAnimation(delta). If the hook returns true, it paints through drawLevelRefresh with isWait set to false.

Passing false is the key choice. The loop itself is the retry: a frame dropped now is covered by the next tick, so booking a checkIsDraw retry would only duplicate work.

One interaction with the existing retry machinery needs care. drawBmpCanvas can still call checkIsDraw when it loses the race on isDrawBmpCanvas, and other code can call drawLevelRefresh while the loop runs. If the game's step returns false on that tick because nothing changed, that outside request must not be lost. So the loop paints when the step asks for it or when isDrawWait is set. The paint goes through drawBmpCanvas, which clears isDrawWait. The pending delayed retry then finds isDrawWait false and does nothing. This is also the weak spot checkIsDraw already admits in its comment: when a refresh is still pending after 100 ms, isDrawWait stays true and nothing repaints until some later drawBmpCanvas. While the animation loop runs, that later paint now comes from the loop's next free tick. I update that comment to say so. Since isDrawWait is now read from the loop thread as well as the UI thread, it becomes volatile, like isDrawBmpCanvas already is.

For starting and stopping I considered a plain volatile boolean running flag. That has a classic hole. Calling stopAnimation and then startAnimation within one sleep period leaves the old loop still asleep. When it wakes, it sees the flag true again and keeps running next to the new loop, so two threads paint. Instead I store the owning Thread in a volatile field threadAnimation. Each loop runs only while threadAnimation is its own thread. stopAnimation sets the field to null. startAnimation creates a new thread and stores it, so any older loop sees it has lost ownership at its next check and leaves. isAnimation simply reports whether the field is non-null. Start and stop are synchronized on this, the same monitor drawBmpCanvas uses for its short guard, so two concurrent starts cannot both create threads.

I don't interrupt the thread on stop. The loop may be inside drawLevelRefresh or the view's refresh, and an interrupt landing there could do harm in ways I'd rather not guess at. The cost is that the loop can live up to one period after stop. At the lowest rate that is a second, but it does no work once it has lost ownership, so I accept it.

The rate is clamped to between 1 and 60 frames a second in setAnimationFps, which startAnimation calls first. Calling startAnimation while a loop already runs just changes the rate and returns. Some examples of the clamping and timing:
- startAnimation(0) gives 1 fps, so the loop aims for 1000 ms per tick.
- startAnimation(120) gives 60 fps, and 1000 / 60 is 16 ms.
- startAnimation(30) gives 33 ms. If the step and paint take 5 ms, the loop sleeps 28 ms. If they take 50 ms, the computed sleep is negative, is raised to 1 ms, and the next delta comes out around 51 ms. The game sees real elapsed time instead of pretending every frame lasted 33 ms.

For sleeping I use ArbGlobal.sleepThread, which drawLevelThread already calls with an int. That keeps the style and avoids InterruptedException handling inside the loop.

The busy-skip case in practice, at 30 fps: if the renderer is busy on two ticks in a row, timeLast is left alone both times. On the third tick the game gets a delta of roughly 99 ms in one step. Moving objects therefore land where they should, and no queue of stale frames builds up. Pausing does the opposite. While paused, timeLast is moved to each tick's start. After resumeAnimation the first delta is about one period, however long the pause lasted.

Exceptions from the game's step or from painting are caught inside the loop body and reported with a new error code. The loop then still sleeps and continues. A single bad frame should not kill the animation, and the existing code logs and carries on in the same way everywhere. The sleep sits outside the try, so a step that throws every time cannot turn the loop into a busy spin.

The default stepAnimation returns true, so a bare subclass repaints every frame. With the default drawLevel(Canvas), the magenta counter then climbs on screen once per painted frame: "Draw: 1", "Draw: 2" and so on. That is a handy visual check that the loop runs. Games override stepAnimation to move their objects and return false on frames where nothing changed. getAnimationFrame exposes the counter of stepped frames, which startAnimation resets to zero on a fresh start.

Nothing changes for code that never calls startAnimation. No thread is created, drawLevelRefresh, drawLevel, drawBmpCanvas and checkIsDraw behave exactly as before, and the ads subclass's calls keep working as they do. The only behavioural change visible to existing callers is that isDrawWait becomes volatile. The top-of-class comment also gains a sentence about the loop, so the summary stays true.

A test should pin down several things:
- The rate clamps to 1 and 60 at the ends.
- A stop followed at once by a start leaves exactly one loop stepping, checked with a counter in an overriding stepAnimation.
- No step happens while isShowLevel is true or typePage is not Game, and the first delta after returning is about one period, not the time away.
- While isRefreshDraw is held true, steps stop and the first step after it clears reports the accumulated time.
- A pending isDrawWait gets painted even when stepAnimation returns false.

@@ -6,6 +6,9 @@
  * draw requested while another is busy goes to checkIsDraw, which schedules a single retry 100 ms
  * later on the UI thread through drawLevelThread. Drawing is skipped whenever the level screen is
  * showing or the page isn't the game page.
+ * startAnimation runs an optional timed loop that hands stepAnimation the real time between steps
+ * and repaints through drawLevelRefresh without booking retries, skipping ticks while the
+ * renderer is busy and idling while the level screen shows or the page isn't the game page.
  */
 package com.dalvevex.arbenginegame;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import arb.mhm.arbadmob.ArbTypeGameAdmob;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -36,9 +40,22 @@
     private String lastMesDraw = "";
     /**
      * Keeps at most one retry pending: checkIsDraw sets it, and drawBmpCanvas or the delayed retry
-     * clears it.
-     */
-    private boolean isDrawWait = false;
+     * clears it. The animation loop reads it from its own thread and paints a held request on its
+     * next free tick.
+     */
+    private volatile boolean isDrawWait = false;
+
+    //Animation
+    /**
+     * The thread that owns the animation loop; a loop whose thread is no longer this one leaves at
+     * its next tick, so a quick stop and start never leaves two loops painting.
+     */
+    private volatile Thread threadAnimation = null;
+    private volatile boolean isAnimationPause = false;
+    private volatile int animationFps = 30;
+    private volatile long animationFrame = 0;
+    private static final int ANIMATION_FPS_MIN = 1;
+    private static final int ANIMATION_FPS_MAX = 60;
 
     public void waitRefreshDraw() {
         try {
@@ -89,6 +106,99 @@
             }
         };
         t.start();
+    }
+
+    //Animation
+    public boolean isAnimation() {
+        return threadAnimation != null;
+    }
+
+    public boolean isAnimationPause() {
+        return isAnimationPause;
+    }
+
+    public long getAnimationFrame() {
+        return animationFrame;
+    }
+
+    /**
+     * Starts a loop that calls stepAnimation about fps times a second and repaints through
+     * drawLevelRefresh; fps is kept between 1 and 60. Calling it while the loop runs only changes
+     * the rate.
+     */
+    public void startAnimation(int fps) {
+        try {
+            setAnimationFps(fps);
+            synchronized (this) {
+                if (threadAnimation != null) return;
+                isAnimationPause = false;
+                animationFrame = 0;
+                Thread t = new Thread() {
+                    public void run() {
+                        runAnimation();
+                    }
+                };
+                threadAnimation = t;
+                t.start();
+            }
+        } catch (Exception e) {
+            ArbGlobalGame.addError("Engine051", e);
+        }
+    }
+
+    public void setAnimationFps(int fps) {
+        if (fps < ANIMATION_FPS_MIN) fps = ANIMATION_FPS_MIN;
+        if (fps > ANIMATION_FPS_MAX) fps = ANIMATION_FPS_MAX;
+        animationFps = fps;
+    }
+
+    /**
+     * The loop leaves at its next tick, so a frame that is already painting still finishes.
+     */
+    public void stopAnimation() {
+        synchronized (this) {
+            threadAnimation = null;
+            isAnimationPause = false;
+        }
+    }
+
+    public void pauseAnimation() {
+        isAnimationPause = true;
+    }
+
+    public void resumeAnimation() {
+        isAnimationPause = false;
+    }
+
+    private void runAnimation() {
+        final Thread self = Thread.currentThread();
+        long timeLast = SystemClock.uptimeMillis();
+        while (threadAnimation == self) {
+            long timeStart = SystemClock.uptimeMillis();
+            try {
+                if (isAnimationPause || ArbGlobalGame.isShowLevel
+                        || ArbGlobalGame.typePage != ArbClassGame.TypePage.Game) {
+                    // Time spent paused or away from the game page is not handed to stepAnimation
+                    timeLast = timeStart;
+                } else if (!ArbGlobalGame.isRefreshDraw && !isDrawBmpCanvas) {
+                    long delta = timeStart - timeLast;
+                    timeLast = timeStart;
+                    animationFrame++;
+                    boolean isDraw = stepAnimation(delta);
+                    // A request held by checkIsDraw is painted here too, even when the step changed
+                    // nothing; the next tick is the retry, so no extra wait is booked.
+                    if (isDraw || isDrawWait) {
+                        drawLevelRefresh("Animation: " + Long.toString(animationFrame), false);
+                    }
+                }
+                // While the renderer is busy the tick is skipped and its time goes to the next step
+            } catch (Exception e) {
+                ArbGlobalGame.addError("Engine052", e);
+            }
+            long timeSleep = 1000 / animationFps - (SystemClock.uptimeMillis() - timeStart);
+            if (timeSleep < 1) timeSleep = 1;
+            ArbGlobal.sleepThread((int) timeSleep);
+        }
     }
 
     // Draw
@@ -191,7 +301,8 @@
                             if (isDrawWait) {
                                 // If a refresh is still pending after 100 ms, isDrawWait stays
                                 // true, so later checkIsDraw calls return early until
-                                // drawBmpCanvas resets it.
+                                // drawBmpCanvas resets it; while the animation loop runs, its
+                                // next free tick paints the held request.
                                 if (!ArbGlobalGame.isRefreshDraw) {
                                     isDrawWait = false;
                                     drawLevelThread("Wait:" + mes);
@@ -239,6 +350,15 @@
         }
     }
 
+    /**
+     * Called on the animation thread once per stepped frame with the ms passed since the previous
+     * step. Return false when nothing changed, so the frame is not repainted. The default repaints
+     * every frame.
+     */
+    public boolean stepAnimation(long delta) {
+        return true;
+    }
+
     public void drawTop(Canvas canvas) {
         try {
             drawInfo(canvas);
